The resize dialog only accepts an absolute pixel width and height, so anyone who wants an image at half or a third of its size has to work out the pixels by hand. Let the user also enter a whole percentage of the current size, starting at 100, which fills in both pixel values whether or not the ratio is kept. With the ratio kept, typing a width or height should show the matching rounded percentage; otherwise that percentage goes blank. Ticking keep-ratio should realign the sizes only when no percentage is showing.

The dialog offers two inputs, width and height, prefilled from the image bounds. They can only express a target in pixels. The commonest resize wish is relative, such as half size or a quarter larger, and for that the user has to read the prefilled numbers, do the sum and type the result. The dialog already holds both starting sizes when it opens, so it can do that sum itself.

The constructor reads the bounds into two local ints named height and width, uses them to prefill the fields, and then lets them go. A percentage needs a fixed base. If I computed it from whatever the pixel fields hold, typing 50 would halve a value already cut to 5 percent, since each digit takes effect as it arrives. So the starting sizes have to live on as instance state, and every percentage is taken from them.

The new input is a third text field holding digits only, with its own FilterDocument like height has. A separate document matters because textValueChanged tells the fields apart by comparing documents. I label it with a plain percent sign. The other texts come from a resource bundle, and a new key would need an entry in every language of it, while the sign needs no translation.

An alternative is a units switch that makes the two existing fields mean either pixels or percent. I decide against it. It would hide the resulting pixel size, and whatever reads those fields on Scale would need to know the current unit. With a third field, width and height stay the one place the final size is stored. The file's opening comment says Scale reads both fields and resizes through the viewer, and that can stay as it is.

The interesting part is how the three fields drive one another. A percentage is proportional by nature, so editing it sets both pixel fields, even with keep-ratio unchecked. At present textValueChanged returns early when the box is unchecked. That test can no longer sit at the top, because percent edits must get through. The decision moves to the handling of a width or height edit, where it still belongs.

When width or height is edited with the box checked, the other side follows through setRatioText as today, and the percent field then shows the edited side relative to its starting size. When the box is unchecked, the two sides may be scaled differently and no single percentage describes them. Leaving the old number there would be a lie, so the field goes blank.

Take an image of 800 by 600 with a ratio of 0.75. Today, typing 400 as the width with the box checked leads to a height of 300, and with it unchecked the height stays at 600. With the new behaviour, typing 50 as the percentage gives 400 and 300 in either state of the box. Typing 400 as the width with the box checked gives 300 for the height and 50 for the percentage. With the box unchecked, the height stays at 600 and the percentage is empty.

Rounding deserves care. For an image of 801 by 600 at 33 percent, the exact sizes are 264.33 and 198, and I round them to 264 and 198. A small image can round all the way down: 1 percent of 30 pixels is 0.3. A positive request should never become an empty size, so any positive result is at least 1. The same rule applies when showing a percentage, so a width of 1 out of 800 reads as 1 percent instead of 0. An entered 0 stays 0, and Scale probably refuses a size that is not positive, which I still want to check.

Very long input is the other extreme. I parse the digits as a double, which cannot fail on a digits-only text, and round to a long. Casting down to int would quietly clamp an absurd request to the largest int, which then looks like a valid size. Writing the long value leaves a number in the pixel field that does not fit an int, and I expect the Scale side to treat it as unusable. That is better than keeping the previous pixel values beside a percentage that contradicts them.

The keep-ratio listener needs a second look. It is a ChangeListener, and Swing fires those for armed, pressed and rollover changes as well as for selection. With the box checked, merely pointing at it makes the last focused field drive the other again. Once a percentage has set 264 by 198, that would derive a height from the width, 264 times 600/801, or 197.75, and could disturb a pair that is already right.

The percent field gives a simple test for this. It is empty after an independent edit and filled while the two sizes belong together, so the listener only has to realign when it is empty. If the user types 500 as the width with the box unchecked and then ticks it, the width drives the height and the percentage becomes 63. If a percentage is showing, ticking the box leaves both sizes alone. That is a small visible difference from today, where it always recomputes.

I do not let the percent field count as the last focused one. Its number may be rounded, as when a width of 805 out of 800 shows as 101. If focus alone let it drive, tabbing into it and touching the box would turn 805 into 808. Only an actual change to its text sets the sizes. Enter in it goes to the Scale button, and the existing Enter path from width to height to Scale stays the same. Clearing it leaves both sizes alone, just as clearing a pixel field leaves its partner alone.

Feedback between the fields is already handled by isUpdating, which is true while setText writes a field. All new writes go through setText, one after the other and never nested, so the flag is down again once each is done. No field is written during its own document event either, which Swing forbids: a percent edit writes width and height, and a size edit writes the other size and the percentage. The prefill of 100 happens before setBehavior registers the listeners, like the other two. ImageEditor opens the dialog with itself and its right viewer, and that constructor call keeps working unchanged.

A test should pin down the 800 by 600 case with 50 percent in both box states, and the blank percentage after an unchecked width edit. It should also cover 1 percent of a 30 pixel side giving 1, and 0 percent giving 0. One more should type a percentage, toggle the box off and on, and find both sizes untouched, and another should edit the width unchecked, tick the box and see the height realigned.

@@ -1,11 +1,14 @@
 /*
- * Dialog for entering a new pixel width and height for the image shown by an ImageViewer,
- * prefilled with the image's current bounds. While the keep-ratio box is checked, editing one
- * field rewrites the other through the viewer's scale ratio. The isUpdating flag stops that
- * rewrite from triggering another one through the document listener. The Scale action reads both
- * fields, resizes the image through the viewer, has the ImageEditor recalculate its preferred size
- * and then closes. Cancel only closes, and Enter moves focus from width to height and then to the
- * Scale button.
+ * Dialog for entering a new size for the image shown by an ImageViewer, either as a pixel width
+ * and height or as a percentage of the image's current bounds. The pixel fields are prefilled with
+ * those bounds and the percent field with 100. While the keep-ratio box is checked, editing width
+ * or height rewrites the other through the viewer's scale ratio and shows the matching percentage;
+ * while it is unchecked, such an edit empties the percent field. Editing the percentage rewrites
+ * both pixel fields in either case. The isUpdating flag stops these rewrites from triggering
+ * further ones through the document listener. The Scale action reads both pixel fields, resizes the
+ * image through the viewer, has the ImageEditor recalculate its preferred size and then closes.
+ * Cancel only closes. Enter moves focus from width to height and then to the Scale button, and
+ * from the percent field straight to the Scale button.
  */
 package neo.client.gui.taskContainer.image;
 
@@ -57,13 +60,24 @@
 	 */
 	private double scaleRatio;
 	/**
+	 * The size as a whole percentage of the original size. It is empty when width and height have
+	 * been edited independently, because no single percentage describes them then.
+	 */
+	private IOJTextField percent;
+	/**
+	 * The image size when the dialog was opened, in pixels. Percentages always refer to this size
+	 * and never to the values typed since.
+	 */
+	private int originalWidth, originalHeight;
+	/**
 	 * True while setText writes a field, so textValueChanged ignores the document events caused by
-	 * that write and the two fields do not keep recomputing each other.
+	 * that write and the fields do not keep recomputing each other.
 	 */
 	private boolean isUpdating = false;
 	/**
 	 * The width or height field that last gained focus; it decides which field drives the other
-	 * when keep-ratio is toggled.
+	 * when keep-ratio is checked while the percent field is empty. The percent field is never
+	 * recorded here.
 	 */
 	Component currentField;
 	private ResourceBundle bundle;
@@ -84,6 +98,8 @@
 		// field fields, hence this.height and this.width below.
 		int height = (int) tmp.getBounds().getHeight();
 		int width = (int) tmp.getBounds().getWidth();
+		originalHeight = height;
+		originalWidth = width;
 		scaleRatio = viewer.getScaleRatio();
 		createComponents();
 		buildHierarki();
@@ -91,6 +107,7 @@
 		// fields does not trigger a ratio update.
 		setText(this.height, "" + height);
 		setText(this.width, "" + width);
+		setText(percent, "100");
 		setBehavior();
 		pack();
 		super.centerDialog();
@@ -105,6 +122,8 @@
 		// attaches listeners to these documents, so they must be set first.
 		width.setDocument(new FilterDocument("0123456789"));
 		height.setDocument(new FilterDocument("0123456789"));
+		percent = new IOJTextField();
+		percent.setDocument(new FilterDocument("0123456789"));
 		keepRatio = new IOJCheckBox(bundle.getString("resize.keepRatio"), true);
 		scale = new IOJButton(bundle.getString("resize.resize"));
 		cancel = new IOJButton(bundle.getString("resize.cancel"));
@@ -132,6 +151,9 @@
 		center.add(width, tmp.gconXY(30, 10));
 		center.add(new IOJLabel(bundle.getString("resize.height")), tmp.gconXY(10, 30));
 		center.add(height, tmp.gconXY(30, 30));
+		// The percent sign needs no translation, so it does not come from the bundle.
+		center.add(new IOJLabel("%"), tmp.gconXY(10, 50));
+		center.add(percent, tmp.gconXY(30, 50));
 		center.add(keepRatio, tmp.gconXYW(10, 60, 30));
 		IOJPanel south = new IOJPanel(new FlowLayout(FlowLayout.CENTER));
 		south.add(scale);
@@ -161,27 +183,31 @@
 		height.addFocusListener(tmp);
 		cancel.addActionListener(new CancelAction(this));
 		scale.addActionListener(new ScaleAction(this));
-		// Checking the box syncs the fields at once: height drives width if it had focus last,
-		// otherwise width drives height; unchecking changes nothing because of the isSelected
-		// test.
+		// A filled percent field means that width and height already belong together, so they are
+		// left alone. If it is empty, checking the box syncs the fields at once: height drives
+		// width if it had focus last, otherwise width drives height. Unchecking changes nothing
+		// because of the isSelected test.
 		ChangeListener changeList = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (keepRatio.isSelected()) {
+				if (keepRatio.isSelected() && percent.getText().length() == 0) {
 					if (currentField == height) {
-						setRatioText(height, width, true);
+						sizeChanged(height, width, true);
 					} else {
-						setRatioText(width, height, false);
+						sizeChanged(width, height, false);
 					}
 				}
 			}
 		};
 		keepRatio.addChangeListener(changeList);
 
-		// Enter in width moves focus to height, and Enter in height moves it to the Scale button.
+		// Enter in width moves focus to height, and Enter in height or percent moves it to the
+		// Scale button.
 		width.addActionListener(new NextFocusComponentAction(this, height));
 		height.addActionListener(new NextFocusComponentAction(this, scale));
+		percent.addActionListener(new NextFocusComponentAction(this, scale));
 		width.getDocument().addDocumentListener(this);
 		height.getDocument().addDocumentListener(this);
+		percent.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -239,18 +265,76 @@
 		// the flag set and is dropped.
 		if (isUpdating)
 			return;
-		if (!keepRatio.isSelected())
-			return;
 			
 		Document document = documentevent.getDocument();
 		// The edited field is found by comparing documents, which works because each field has its
 		// own document.
-		if (document == height.getDocument()) {
-			setRatioText(height, width, true);
+		if (document == percent.getDocument()) {
+			setSizeFromPercent();
+		}
+		else if (document == height.getDocument()) {
+			sizeChanged(height, width, true);
 		}
 		else {
-			setRatioText(width, height, false);
-		}
+			sizeChanged(width, height, false);
+		}
+	}
+
+	/**
+	 * Brings the other fields in line with the width or height field 'from'. With keep-ratio
+	 * checked, 'to' follows through the scale ratio and the percent field shows the new size;
+	 * otherwise 'to' is left alone and the percent field is emptied.
+	 * The parameters have the same meaning as in setRatioText.
+	 */
+	private void sizeChanged(
+		JTextField from,
+		JTextField to,
+		boolean textParameter) {
+		if (keepRatio.isSelected()) {
+			setRatioText(from, to, textParameter);
+			setPercentText(from, textParameter ? originalHeight : originalWidth);
+		} else {
+			setText(percent, "");
+		}
+	}
+
+	/**
+	 * Shows the value in 'from' as a percentage of the given original size. An empty field gives
+	 * an empty percentage.
+	 */
+	private void setPercentText(JTextField from, int original) {
+		if (from.getText().length() > 0) {
+			double value = Double.parseDouble(from.getText());
+			setText(percent, toRoundedText(value * 100 / original));
+		} else {
+			setText(percent, "");
+		}
+	}
+
+	/**
+	 * Sets both width and height to the entered percentage of the original size, whether or not
+	 * keep-ratio is checked. An empty percent field leaves them unchanged.
+	 */
+	private void setSizeFromPercent() {
+		if (percent.getText().length() > 0) {
+			// The documents only accept digits, so parsing as double cannot fail, however long the
+			// text is.
+			double value = Double.parseDouble(percent.getText());
+			setText(width, toRoundedText(originalWidth * value / 100));
+			setText(height, toRoundedText(originalHeight * value / 100));
+		}
+	}
+
+	/**
+	 * Rounds to a whole number, but never turns a positive value into 0. The result stays a long,
+	 * so a size beyond the int range is shown as typed instead of being clamped to a valid one.
+	 */
+	private String toRoundedText(double value) {
+		long rounded = Math.round(value);
+		if (rounded == 0 && value > 0) {
+			rounded = 1;
+		}
+		return Long.toString(rounded);
 	}
 
     private static class ScaleAction extends AbstractECSAction {
